Ticket history stops loading older tickets as soon as a single three-month window comes back empty. A customer who went one quarter without travelling never sees anything older, and if the last three months are empty the screen shows nothing at all. Scrolling to the bottom can also send several requests before the first answers, so windows can be skipped or appended out of order. The history should keep stepping back over quiet quarters, giving up only after a full year with no tickets. It should ask for one window at a time, so tickets always appear newest first.

Today the activity builds its first request in onCreate for the window from three months ago to tomorrow. Every time the adapter reports the bottom of the list while mNoMoreTickets is unset, it moves both mFromCal and mToCal back three months and calls mPresenter.loadTickets with the new window. returnTickets appends a non-empty batch. On an empty batch it sets mNoMoreTickets, and the field comment says that flag is never cleared. So one empty quarter ends the history for good.

That rule is too blunt for a travel history. People stop commuting for a season, move away for a while, or only buy tickets on holidays. With the current rule, a customer with tickets this month and ten months ago sees this month's tickets and nothing more. The window six to three months back comes back empty, the flag is set, and the older ticket can never be reached.

There is a second, quieter hole in the same place. An empty result adds nothing to the list, so the adapter probably has no new last row to bind and never calls onBottomReached again. Even if I only stopped setting the flag, paging would stall at the first gap. When the first window is empty the list has no rows at all, so the bottom is never reported and no second request is ever made. An empty window therefore has to lead straight to the next request from returnTickets, without waiting for a scroll.

The third weakness is concurrency. onBottomReached has no notion of a request in flight. If the adapter reports the bottom twice before the presenter answers, both calendars move back twice and two requests go out, say six-to-three and nine-to-six months back. They are probably answered over the network in whatever order they finish. The comment in returnTickets claims batches are appended in request order, but nothing enforces that. If the older window answers first, its tickets land above newer ones.

I want a single rule that covers all three. Exactly one window is outstanding at a time. An empty window is stepped over right away. Paging ends only after a run of empty windows long enough to mean the history has really run out. I pick four windows in a row, one full year with no tickets, and keep it as a named constant. That makes the limit easy to change and gives the field comment something to refer to.

I considered a fixed oldest date, such as three years back, instead of counting empty windows. That would fetch empty windows for new customers up to the cutoff, and would cut off long-standing customers whose history goes further back. A count of consecutive empty windows adapts to each account and keeps the number of wasted requests small: four after the last real ticket.

For the in-flight guard, a boolean that is set when a request goes out and cleared at the top of returnTickets is enough. onBottomReached checks it alongside mNoMoreTickets and does nothing while it is set. Since only one window is ever outstanding, the order comment in returnTickets becomes true by construction, and I extend it to say so.

The request building is currently written twice: once in onCreate and once inside the anonymous listener, each with its own local TicketRequest. With a third caller in returnTickets, I pull it into two small private methods. One formats two calendars, sets the loading flag and calls the presenter. The other moves both calendars back three months and calls the first. The comment about the new window ending on the day the previous one began moves onto the stepping method, since that is where the arithmetic now lives.

The first request used to shift mToCal to tomorrow, build the request, and shift it back. I replace that with a clone of mToCal moved one day ahead and passed only to the first request. mToCal then never moves ahead to tomorrow. The dates sent stay exactly as before: from three months ago to tomorrow, then from six months ago to today minus three months, and so on.

I also move the first request to the end of onCreate, after the adapter is set on the RecyclerView. The presenter is almost certainly asynchronous, so this is not strictly needed today. But returnTickets now both touches mAdapter and may start the next request. Issuing the first request before mAdapter exists would make a synchronous answer dangerous. Putting it last costs nothing, and the onCreate comment about MONTH arithmetic "below" stays accurate.

Here is the ten-month example in numbers. Under the present code, window one (three months ago to tomorrow) returns tickets. Scrolling then requests six months ago to three months ago, which returns an empty list, so mNoMoreTickets becomes true and the ticket at ten months is lost. Under the new code that empty window raises the counter to one and immediately requests nine months ago to six months ago. That is also empty, so the counter is two and the next request is twelve months ago to nine months ago. This window holds the ticket, so the counter resets to zero and the batch is appended. From there, four more empty windows in a row end paging, one reached by scrolling and the rest requested automatically.

For a brand-new customer with no tickets at all, the present code makes one request and stops, showing an empty list. The new code makes the first request and then three further automatic ones, each empty, until the counter reaches four and sets mNoMoreTickets. That is four requests in total with no user action, and it covers one year back from tomorrow.

One edge needs checking. If the presenter reports a failure by calling returnTickets with an empty list, a failed request now counts as an empty window and paging moves on. That matches what the code did before, minus the hard stop. If the presenter swallows failures and never calls back, the loading flag would stay set and further scrolling would do nothing. Before, a later scroll would still have requested the next window. I believe the contract only gives the view returnTickets, so the presenter probably always answers through it, but that still has to be checked in the presenter. Rotation recreates the activity and starts from the newest window again, as it does today.

A test should pin down four things. The first request still carries three months ago and tomorrow. An empty result triggers the next older window without a scroll, with both dates exactly three months earlier. A bottom report while a request is outstanding sends nothing. Four empty results in a row stop further requests, while a non-empty result in between resets the count. The class header comment and the mNoMoreTickets comment both describe the old stop-at-first-empty rule, so I rewrite them to match.

@@ -2,9 +2,10 @@
  * Shows the user's ticket history as a list that loads three months at a time. onCreate requests
  * the most recent three-month window through the presenter. returnTickets appends each non-empty
  * result and refreshes the adapter. When the adapter reports the bottom of the list, both ends of
- * the window move back three months and the next window is requested, until an empty result sets a
- * flag that stops further loading. Tapping a row opens TicketHistoryTicketActivity with that
- * ticket.
+ * the window move back three months and the next window is requested. Only one window is requested
+ * at a time. An empty window is stepped over by requesting the one before it straight away, and
+ * loading stops only after a full year of empty windows in a row. Tapping a row opens
+ * TicketHistoryTicketActivity with that ticket.
  */
 package dk.oblarel.ntapp.mvp.views;
 
@@ -39,6 +40,12 @@
 
 public class TicketHistoryActivity extends BaseActivity implements TicketHistoryContract.View {
 
+    /**
+     * Number of consecutive empty three-month windows after which paging stops. Four empty
+     * windows in a row means a full year without tickets, taken as the end of the history.
+     */
+    private static final int MAX_EMPTY_WINDOWS_IN_ROW = 4;
+
     private TicketHistoryContract.Presenter mPresenter;
     private SharedPreferencesHandler mSharedPrefs;
 
@@ -48,10 +55,14 @@
 
     private List<Ticket> mTicketList = new ArrayList<>();
     /**
-     * Set by the first empty result and never cleared. A window with no tickets therefore ends
-     * paging for this screen; if the very first window is empty, nothing more is ever loaded.
+     * Set once MAX_EMPTY_WINDOWS_IN_ROW windows in a row have come back empty, and never cleared.
+     * A single empty window does not end paging, so a quiet quarter does not hide older tickets.
      */
     private boolean mNoMoreTickets = false;
+    /** True while a window has been requested and its result has not come back yet. */
+    private boolean mLoadingTickets = false;
+    /** Empty windows received since the last window that held tickets. */
+    private int mEmptyWindowsInRow = 0;
     private SimpleDateFormat mSDF;
     private Calendar mToCal;
     private Calendar mFromCal;
@@ -74,16 +85,8 @@
         // into earlier years: month index 1 minus 3 gives -2, which becomes index 10 of the
         // previous year.
         mSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("da-DK"));
-        /* First request covers the last three months up to and including today */
+        /* The first window covers the last three months up to and including today */
         mFromCal.set(Calendar.MONTH, mFromCal.get(Calendar.MONTH) - 3);
-        // The end date is moved to tomorrow only while the first request is built, so today's
-        // tickets fall inside the window. It is set back to today right after.
-        mToCal.set(Calendar.DATE, mToCal.get(Calendar.DATE) + 1);
-        TicketRequest ticketRequest = new TicketRequest(mSharedPrefs.getClientGuid(),
-                mSDF.format(mFromCal.getTime()),
-                mSDF.format(mToCal.getTime()));
-        mToCal.set(Calendar.DATE, mToCal.get(Calendar.DATE) - 1);
-        mPresenter.loadTickets(ticketRequest);
 
         mToolbarTitle = findViewById(R.id.toolbarTitle);
         ToolbarHelper.bindToolbarWithUpButton(this);
@@ -94,17 +97,9 @@
         mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                /* Load the previous three months until an empty result comes back */
-                if (!mNoMoreTickets) {
-                    // Both ends move back three months, so the new window ends on the day the
-                    // previous one began. After the first window, from three months ago to
-                    // tomorrow, the next one covers six months ago to three months ago.
-                    mToCal.set(Calendar.MONTH, mToCal.get(Calendar.MONTH) - 3);
-                    mFromCal.set(Calendar.MONTH, mFromCal.get(Calendar.MONTH) - 3);
-                    TicketRequest ticketRequest = new TicketRequest(mSharedPrefs.getClientGuid(),
-                            mSDF.format(mFromCal.getTime()),
-                            mSDF.format(mToCal.getTime()));
-                    mPresenter.loadTickets(ticketRequest);
+                /* Load the previous three months, one window at a time, until paging has ended */
+                if (!mNoMoreTickets && !mLoadingTickets) {
+                    loadPreviousWindow();
                 }
             }
         });
@@ -116,6 +111,36 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        // The first request ends tomorrow so today's tickets fall inside the window, while mToCal
+        // itself stays on today for the windows that follow. It is made once the adapter is in
+        // place, because an empty result leads straight to the next request.
+        Calendar firstToCal = (Calendar) mToCal.clone();
+        firstToCal.set(Calendar.DATE, firstToCal.get(Calendar.DATE) + 1);
+        requestTickets(mFromCal, firstToCal);
+    }
+
+    /**
+     * Moves both ends of the window back three months and requests it. The new window ends on the
+     * day the previous one began: after the first window, from three months ago to tomorrow, the
+     * next one covers six months ago to three months ago.
+     */
+    private void loadPreviousWindow() {
+        mToCal.set(Calendar.MONTH, mToCal.get(Calendar.MONTH) - 3);
+        mFromCal.set(Calendar.MONTH, mFromCal.get(Calendar.MONTH) - 3);
+        requestTickets(mFromCal, mToCal);
+    }
+
+    /**
+     * Requests the tickets between the two dates. Only one window is outstanding at a time; the
+     * loading flag is cleared when returnTickets receives the result.
+     */
+    private void requestTickets(Calendar from, Calendar to) {
+        mLoadingTickets = true;
+        TicketRequest ticketRequest = new TicketRequest(mSharedPrefs.getClientGuid(),
+                mSDF.format(from.getTime()),
+                mSDF.format(to.getTime()));
+        mPresenter.loadTickets(ticketRequest);
     }
 
     private RecyclerTouchListener recyclerTouchListener = new RecyclerTouchListener(mContext, mRecyclerView, new ClickListener() {
@@ -141,13 +166,22 @@
 
     @Override
     public void returnTickets(List<Ticket> ticketList) {
+        mLoadingTickets = false;
         // Batches are appended in the order their requests were made, starting with the newest
-        // window.
+        // window. Only one window is outstanding at a time, so that is also the order they arrive.
         if (ticketList.size() != 0) {
+            mEmptyWindowsInRow = 0;
             mTicketList.addAll(ticketList);
             mAdapter.notifyDataSetChanged();
         } else {
-            mNoMoreTickets = true;
+            mEmptyWindowsInRow++;
+            if (mEmptyWindowsInRow >= MAX_EMPTY_WINDOWS_IN_ROW) {
+                mNoMoreTickets = true;
+            } else {
+                // Nothing was added, so the list will not report its bottom again. Step back
+                // over the empty window straight away instead of waiting for a scroll.
+                loadPreviousWindow();
+            }
         }
     }
 }
